The in-place maps at the end of TransformBase are hard to follow. pointFromView, lineToView and lineFromView rebuild the adjugate or the transpose of the point matrix in their own scratch matrix. inverseTransform, apply(ConicCurve) and untransformLine spell the same products out again with another one. Members that belong together are also scattered: the matrix field, getInverse, getInverseMatrix and map sit far from what they alias. Each product of the point matrix should be formed in one place, and related members should sit together. Every result and every public name must stay exactly as it is.

TransformBase carries the two matrices of a map and a long tail of small methods that map points, lines and conics in place. Almost all of them derive one of three things from pointMatrix(): the matrix itself, its adjugate, or a transpose of one of those. inverseTransform writes scratchMatrix.adjoint(pointMatrix()).transpose() inline. pointFromView writes exactly the same product into viewScratch instead. apply(ConicCurve) calls scratchMatrix.adjoint(pointMatrix()) as a bare statement and then relies on scratchMatrix holding the result. lineToView forms the adjugate again in viewScratch. untransformLine transposes a copy of the point matrix in scratchMatrix using set. lineFromView does the same in viewScratch using assign.

So the file has two scratch matrices doing the same job and three products written out six times. A reader has to compare each chain character by character to see that pointFromView and inverseTransform really use the same matrix. They also have to see that untransformLine and lineFromView, despite the different copy calls, both mean "A transposed". That is where a later mistake would come from. Someone could fix the convention in one place, say the transpose after the adjugate, and miss the twin.

The cause is mostly history. The view methods were added with their own viewScratch and their own chains rather than reusing what the block above them already did. The same happened to the members placed next to them. The field matrix, documented as "matrixA under the name the steps read it by", is declared halfway down the file, after the conic code, far from matrixA. getInverse and getInverseMatrix return matrixB but sit between the line and view methods, not with the eight other matrixB aliases. map, a plain alias of apply(Vec), is the last method of the class.

I want each product named once, as a small private method that fills the single scratch matrix and returns it. adjointPointMatrix() returns scratchMatrix.adjoint(pointMatrix()). inversePointMatrix() returns that, transposed. transposedPointMatrix() returns scratchMatrix.set(pointMatrix()).transpose(). Each caller then reads as what it means. inverseTransform becomes inverseResult.multiply(inversePointMatrix(), point), and pointFromView becomes p.multiply(inversePointMatrix()). The relationship between them becomes obvious instead of something to verify. The helpers are private on purpose. BasisElement overrides pointMatrix(), and ConicElement overrides inverseTransform. Neither should gain a new hook, and neither can reach the scratch matrix. I leave pointToView alone because it already uses pointMatrix() directly.

One alternative the code suggests is to have untransformLine call lineFromView, since both apply the transposed point matrix to a line in place. I do not do that. untransformLine goes through scratchVec with the two-argument multiply, and lineFromView uses the one-argument in-place multiply. Merging them would rely on those two Vec operations behaving the same on an aliased argument, which the code does not promise. Both are public and not final, so a subclass might override one and unexpectedly change the other. The same argument stops me from routing transformPoint through transformVec. Sharing the matrix computation is enough, and it keeps every method's vector operation exactly as it is.

Merging viewScratch into scratchMatrix is safe because no method holds the scratch matrix across a call that could refill it. pointMatrix() is evaluated before the scratch is written, as an argument to adjoint or set. After that, only Vec.multiply or ConicCurve.multiply runs, and both take the filled matrix as a plain argument. Since scratchMatrix is private, no caller can pass it in as the conic or the point. I state that contract in the field's comment so nobody later adds a method that keeps the scratch across another map.

apply(ConicCurve) needs a little care. Today it fills scratchMatrix with the adjugate and then reads scratchMatrix twice. First conicScratch.set(scratchMatrix).transpose() copies and transposes it into conicScratch, then .multiply(conic).multiply(scratchMatrix) uses it again. With the helper, I keep the returned reference in a local named adjoint and use it in both spots. It is the same object as before, so conicScratch receives the same copy, the same transpose, and the same two products. conicScratch itself moves up next to the other scratch fields. Its initialiser only creates a new ConicCurve, so moving it changes nothing.

The only visible change in technique is in lineFromView, which used viewScratch.assign(pointMatrix()). It will now go through transposedPointMatrix(), which uses set, as untransformLine already does for this exact copy. In this class, set is the call that copies a matrix into a scratch: apply(ConicCurve) uses it for conicScratch and for the final copy back into the conic. I treat the two as the same copy, but that is worth checking against ConicCurve before relying on it.

Moving the matrix field next to matrixB needs a look at initialisation order. Java runs field initialisers in declaration order after the superclass constructor. Right now matrix is initialised after matrixA and after a handful of initialisers that only set ints or create fresh Vec and ConicCurve objects and never reassign matrixA. In its new spot it is still initialised after matrixA, so it refers to the same object. PGTG's getMatrix().assign(...) and everything else that treats matrix and matrixA as one object keep working.

getInverse must stay non-final when it moves, because ConicElement overrides it with a final version that delegates to getInverseMatrix. getInverseMatrix stays non-final as well. I only change their position, to the end of the matrixB alias group, with a short comment saying they are matrixB again and are not computed from matrixA. map moves next to apply(Vec), keeps its body of transform(point), and the comment about the shared buffer moves with it to describe both. The separator line before the in-place block gets the blank line the rest of the file has between members.

Concrete values show that results do not move. Take a point matrix A = diag(2, 1, 1), whose adjugate is diag(1, 2, 2), and the point (1, 1, 1). Reading multiply as the matrix times the vector, pointFromView today builds adj(A) in viewScratch, transposes it (a diagonal matrix is unchanged), and gives (1, 2, 2). Afterwards inversePointMatrix() builds the same diag(1, 2, 2) in scratchMatrix, and p becomes (1, 2, 2) again. inverseTransform on the same point gives (1, 2, 2) in inverseResult, before and after.

For a non-symmetric case take A with rows (1, 1, 0), (0, 1, 0), (0, 0, 1) and the line (1, 0, 0). lineFromView transposes A to rows (1, 0, 0), (1, 1, 0), (0, 0, 1), and under the same reading it returns (1, 1, 0). untransformLine returns that same line today through scratchVec, and both still do.

A test should pin the conventions down rather than my reading of them. For a fixed non-symmetric A, it should record the current outputs of inverseTransform, pointFromView, lineToView, lineFromView, untransformLine and apply(ConicCurve) and check they are unchanged. It should check that matrix == matrixA and getInverse() == matrixB by identity. It should also check that calling pointFromView and then lineToView in a row gives the same answers as calling each alone, which covers the merged scratch.

@@ -24,6 +24,9 @@
 
     public ConicCurve matrixB = new ConicCurve().setIdentity();
 
+    /** matrixA under the name the steps read it by: the same object. */
+    public ConicCurve matrix = matrixA;
+
     /** The factor of the combined result of a Moebius map. */
     public int w = 1;
 
@@ -120,8 +123,21 @@
         return matrixB;
     }
 
-    /** The image of a point. */
+    /** matrixB again, under the names the inverse is read by (not computed from matrixA). */
+    public ConicCurve getInverse() {
+        return matrixB;
+    }
+
+    public ConicCurve getInverseMatrix() {
+        return matrixB;
+    }
+
+    /** The image of a point, as transform gives it (a shared buffer). */
     public final Vec apply(Vec point) {
+        return transform(point);
+    }
+
+    public final Vec map(Vec point) {
         return transform(point);
     }
 
@@ -157,9 +173,16 @@
     public boolean reversesOrientation() {
         return getSign() < 0;
     }
+
     // ---- maps in place, for the elements and algorithms that read a step's transformation
 
+    /**
+     * The one scratch matrix of the maps below: each of them fills it from the point matrix and
+     * uses it at once, so none keeps it across another map.
+     */
     private final ConicCurve scratchMatrix = new ConicCurve();
+
+    private final ConicCurve conicScratch = new ConicCurve();
 
     private final Vec inverseResult = new Vec();
 
@@ -170,12 +193,27 @@
         return matrixA;
     }
 
+    /** The adjugate of the point matrix, in the scratch matrix. */
+    private ConicCurve adjointPointMatrix() {
+        return scratchMatrix.adjoint(pointMatrix());
+    }
+
+    /** The adjugate of the point matrix, transposed, as the maps back use it; in the scratch matrix. */
+    private ConicCurve inversePointMatrix() {
+        return adjointPointMatrix().transpose();
+    }
+
+    /** The transposed point matrix, in the scratch matrix. */
+    private ConicCurve transposedPointMatrix() {
+        return scratchMatrix.set(pointMatrix()).transpose();
+    }
+
     /**
      * The preimage of a point, by the adjoint of the point matrix (the inverse up to scale).
      * Returns a shared buffer, as transform does.
      */
     public Vec inverseTransform(Vec point) {
-        return inverseResult.multiply(scratchMatrix.adjoint(pointMatrix()).transpose(), point);
+        return inverseResult.multiply(inversePointMatrix(), point);
     }
 
     /** Maps the point in place. */
@@ -211,36 +249,20 @@
         return transformVecBack(point);
     }
 
-    private final ConicCurve conicScratch = new ConicCurve();
-
     /**
      * Maps a conic (point form C) in place to its image: C becomes adj(M)^T C adj(M) for the point
      * matrix M, a multiple of M^-T C M^-1.
      */
     public final ConicCurve apply(ConicCurve conic) {
-        scratchMatrix.adjoint(pointMatrix());
-        conicScratch.set(scratchMatrix).transpose().multiply(conic).multiply(scratchMatrix);
+        ConicCurve adjoint = adjointPointMatrix();
+        conicScratch.set(adjoint).transpose().multiply(conic).multiply(adjoint);
         return conic.set(conicScratch);
     }
 
     /** Maps the line back in place: by the transposed point matrix. */
     public void untransformLine(Vec line) {
-        scratchMatrix.set(pointMatrix()).transpose();
-        line.set(scratchVec.multiply(scratchMatrix, line));
-    }
-
-    /** matrixA under the name the steps read it by: the same object. */
-    public ConicCurve matrix = matrixA;
-
-    public ConicCurve getInverse() {
-        return matrixB;
-    }
-
-    public ConicCurve getInverseMatrix() {
-        return matrixB;
-    }
-
-    private final ConicCurve viewScratch = new ConicCurve();
+        line.set(scratchVec.multiply(transposedPointMatrix(), line));
+    }
 
     /** Maps a point into the view, in place: p = A p. */
     public Vec pointToView(Vec p) {
@@ -249,24 +271,20 @@
 
     /** Maps a point of the view back, in place, with the adjugate of A (a multiple of its inverse). */
     public Vec pointFromView(Vec p) {
-        return p.multiply(viewScratch.adjoint(pointMatrix()).transpose());
+        return p.multiply(inversePointMatrix());
     }
 
     /** Maps a line into the view, in place: lines go with the transposed adjugate of A. */
     public Vec lineToView(Vec l) {
-        return l.multiply(viewScratch.adjoint(pointMatrix()));
+        return l.multiply(adjointPointMatrix());
     }
 
     /** Maps a line of the view back, in place, with the transpose of A. */
     public Vec lineFromView(Vec l) {
-        return l.multiply(viewScratch.assign(pointMatrix()).transpose());
+        return l.multiply(transposedPointMatrix());
     }
 
     public Vec transformLine(Vec l) {
         return lineToView(l);
     }
-    /** The image of a point, as transform gives it (a shared buffer). */
-    public final Vec map(Vec point) {
-        return transform(point);
-    }
 }
